The date helpers that read a field of a date each spell out their own calendar conversion: the day-of-month and month-of-year getters repeat the same conversion line with a different field. The quarter helper goes further. It asks for the 1-based month of the original date, subtracts one, and only then divides by three, even though it has just truncated that same date to its month. This round trip between 1-based and 0-based months is easy to get wrong when the next field reader is added. The readers should share one way of reading a calendar field, and the quarter arithmetic should work on the 0-based month directly. Every result must stay the same.

Today getDayOfMonth and getMonthOfYear each build a Calendar from the date with DateUtils.toCalendar and read one field from it, Calendar.DAY_OF_MONTH in one case and Calendar.MONTH plus one in the other. The conversion line is the same in both, and any further field reader, such as a year or day-of-week getter, would copy it again. That repetition is small, but it is the part of DateKit that is likely to grow.

getFirstDayOfQuarter is the awkward one. It truncates the date to the start of its month with DateUtils.truncate. Then, instead of asking that truncated date for its month, it calls getMonthOfYear on the original date. That returns the 1-based month, so the code has to subtract one before it computes (m - 1) / 3 * 3 and hands the 0-based result to DateUtils.setMonths. The value is correct, but a reader has to follow the 1-based convention of getMonthOfYear and the 0-based convention of setMonths at once to see why the minus one is there. The class Javadoc even warns that setMonths is 0-based, which shows how easy the mix-up is.

My plan is a small private helper in DateKit, get(Date, int field), that returns DateUtils.toCalendar(date).get(field). getDayOfMonth and getMonthOfYear call it with their field, and getMonthOfYear keeps its + 1 so that callers still get 1 to 12. getFirstDayOfQuarter keeps its truncation as it is, reads the 0-based Calendar.MONTH of the truncated date through the same helper, and passes month / 3 * 3 straight to DateUtils.setMonths. The 1-based detour goes away, and the quarter formula now uses the same unit that setMonths expects.

I thought about having getFirstDayOfQuarter build one Calendar, truncate it and set the month on it directly, which would save a second conversion. That would replace DateUtils.setMonths with Calendar.set on a lenient calendar. DateUtils.setMonths works non-leniently, and the two can differ on days where midnight falls into a daylight-saving gap. I also considered folding the add and set methods into shared helpers. In commons-lang3, though, the general add and set routines are not public, so I would have to re-implement library code, and that is not a simplification. Keeping every date-producing call on DateUtils keeps behaviour identical.

Null handling matters here. Today getFirstDayOfQuarter(null) fails first inside DateUtils.truncate. With the new lines truncate still runs first on the raw date, so the same exception comes from the same call. getDayOfMonth(null) and getMonthOfYear(null) fail inside DateUtils.toCalendar both before and after, because the helper makes exactly that call. The helper is private, so no caller sees a new name. It works in the default time zone, as toCalendar always has.

Two examples. For 17 May 2024, the present getFirstDayOfQuarter computes getMonthOfYear = 5, then (5 - 1) / 3 * 3 = 3, and setMonths gives 1 April 2024 at 0h. The new code truncates to 1 May, reads Calendar.MONTH = 4, computes 4 / 3 * 3 = 3, and setMonths gives the same 1 April. For 31 December 2024, the old path gives (12 - 1) / 3 * 3 = 9 and the new path gives 11 / 3 * 3 = 9, so both return 1 October. Reading the month from the truncated date instead of the original cannot change it, because truncating to the month leaves the month field alone. getMonthOfYear still returns 5 for the May date and 12 for the December one, and getDayOfMonth still returns 17 and 31.

The helper goes at the end of DateKit, after containsBetween, with a short comment saying that it reads a Calendar field in the default time zone. The Javadoc of getMonthOfYear and getFirstDayOfQuarter stays true as written, so neither needs changing.

A test should pin down the quarter start for one date in each quarter, and especially for the first and last month of a quarter: January, March, April, June, October and December. It should check that the result is day 1 at 0h with no milliseconds. getMonthOfYear should return 1 for January and 12 for December, and getDayOfMonth should return 1 and 31 at the edges of a month. A null date should still throw from the same place as before.

@@ -73,14 +73,14 @@
 		}
 
 		public int getDayOfMonth(Date date) {
-			return DateUtils.toCalendar(date).get(Calendar.DAY_OF_MONTH);
+			return get(date, Calendar.DAY_OF_MONTH);
 		}
 
 		/**
 		 * 1 for January up to 12 for December.
 		 */
 		public int getMonthOfYear(Date date) {
-			return DateUtils.toCalendar(date).get(Calendar.MONTH) + 1;
+			return get(date, Calendar.MONTH) + 1;
 		}
 
 		/**
@@ -88,7 +88,7 @@
 		 */
 		public Date getFirstDayOfQuarter(Date date) {
 			Date month = DateUtils.truncate(date, Calendar.MONTH);
-			return DateUtils.setMonths(month, (getMonthOfYear(date) - 1) / 3 * 3);
+			return DateUtils.setMonths(month, get(month, Calendar.MONTH) / 3 * 3);
 		}
 
 		/**
@@ -96,6 +96,13 @@
 		 */
 		public boolean containsBetween(Date date, Date begin, Date end) {
 			return !date.before(begin) && !date.after(end);
+		}
+
+		/**
+		 * The value of the given Calendar field of date, in the default time zone.
+		 */
+		private int get(Date date, int field) {
+			return DateUtils.toCalendar(date).get(field);
 		}
 	}
 
